The hint that follows the info card's expansion is unreliable. It starts only on an update that carries exactly the full width, so an animator that jumps over that number never shows it, and one that lands on it twice queues the whole sequence twice. The slides also use the flipper height from the moment the card reaches full width, before the new width has been laid out. Start the hint when the card first reaches or climbs past full width, at most once per listener even if its animator is restarted, and slide by the height in force when the slide begins.

The hint hangs on one condition in onAnimationUpdate: progress == targetDp && showHint. Everything else in the sequence, from the two TranslateAnimation objects to the flip to the second child and the post with a 3000 ms delay, sits inside that branch. So the branch has to be entered exactly once for the card to behave, and nothing guarantees that. The class comment promises a one-time hint, yet no state records that the hint has already begun.

Equality fails in two directions. The animated value is an integer sampled per frame, so an animator that runs beyond targetDp can step over it. One that overshoots and settles back, or holds the final value for two frames, can deliver it more than once. Take targetDp as 120 and updates of 60, 118, 123, 120, 120. The present condition ignores 118 and 123, enters the branch on the first 120 and enters it again on the second. That makes two DelayedSlideOutRunnable posts and two pairs of slides. With updates of 60, 118, 123, 130 it never enters at all.

The second weakness is when the height is read. infoFlipper.getHeight() is called right after setLayoutParams, which only requests a layout. The value therefore belongs to the previous layout. If the very first update already carries the target, the card has probably not been laid out at a useful width yet and the height may well be 0. In that case the out slide goes from 0 to 0 and the in slide from 0 to 0, and both run for 1000 ms without moving anything.

For the start condition I want to remember the previous value and treat the target as reached when the new value equals it, or when the previous value was below and the new one is above. A plain >= is shorter, but it would fire on the first frame of an animator that shrinks from 200 down to 120, where today the hint waits for 120. Checking for a climb keeps that case as it is. The remembered value begins at Integer.MAX_VALUE, so a first update above the target does not count as a climb, while a first update equal to it still starts the hint.

A boolean field then makes the start happen once. I considered using the flipper's displayed child as the guard, since SwitchBackAnimationListener puts it back to 0 at the end, but that ties the decision to state that other code can also set. A field on the listener says what the class comment already claims. The consequence is that restarting an animator with the same listener no longer replays the hint; a fresh listener does. The flag is set only when showHint is true, so a listener without the hint just keeps tracking widths.

For the height, the flip to the hint stays immediate and the three-second delay stays as it is, but what gets posted is a small Runnable that measures the flipper and builds both slides at that point. It then calls run() on DelayedSlideOutRunnable directly, so the slide-out still begins through the same class, which starts the animation on bindSuccessLayout. Posting that class again would only add another trip through the handler. If the flipper was 0 px high at the target and is 40 px three seconds later, the slides now go from 0 to -40 and from 40 to 0.

With the overshooting sequence above, the hint now starts on 123 and the two later 120 updates change only the width. It therefore starts slightly earlier than today in that case, which I accept, because the card is already wide enough. The width is still written on every update, and the constructor and public fields that the helper classes rely on keep their shape. The class comment and the targetDp comment both describe exact equality, so they need to change too.

Tests should pin the sequences: 118 then 123 starts one hint, repeated 120 starts one, 200 falling to 120 starts only at 120, and showHint false starts none. Another should change the flipper height during the delay and check that the slides use the later value. That one probably needs a controllable looper behind HandlerUtils.

@@ -1,8 +1,9 @@
 /*
  * Drives the info card's width from an integer ValueAnimator. When the card reaches full width, it
  * runs a one-time hint sequence. Each update writes the animated dp value as the card's pixel
- * width. On the value equal to targetDp, it switches the flipper to its second child and schedules
- * DelayedSlideOutRunnable for three seconds later. It also wires SlideInAnimationListener and
+ * width. On the first update that reaches or climbs past targetDp, it switches the flipper to its
+ * second child. Three seconds later it measures the flipper, builds both slides and runs
+ * DelayedSlideOutRunnable. It also wires SlideInAnimationListener and
  * SwitchBackAnimationListener so the slide-out starts the slide-in, and the slide-in's end
  * switches the flipper back.
  */
@@ -20,11 +21,15 @@
 public class CastGuideAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final OneClickCastVideoShortCutView view;
     /**
-     * Width in dp at which the card counts as fully expanded. It is compared for exact equality
-     * with the animated value, so the hint starts only if the animator emits this exact number.
+     * Width in dp at which the card counts as fully expanded. The hint starts on the first update
+     * that equals this number or climbs past it from a smaller one.
      */
     public final int targetDp;
     public final boolean showHint;
+    /** Value of the previous update. The initial value never counts as below targetDp. */
+    private int lastProgressDp = Integer.MAX_VALUE;
+    /** Set when the hint starts and never cleared, so one listener shows it at most once. */
+    private boolean hintStarted;
 
     public CastGuideAnimatorUpdateListener(OneClickCastVideoShortCutView oneClickCastVideoShortCutView, int targetDp, boolean showHint) {
         this.view = oneClickCastVideoShortCutView;
@@ -50,18 +55,32 @@
         layoutParams.weight = 0;
         layoutParams.width = AppUIUtils.dip2px(progress);
         view.infoCard.setLayoutParams(layoutParams);
+        boolean climbedPast = lastProgressDp < targetDp && progress > targetDp;
+        lastProgressDp = progress;
         // Once fully expanded, flip to the hint and slide it out again after a delay
-        if (progress == targetDp && showHint) {
-            // Both slides move by the flipper's current height and last 1000 ms. For example, with
-            // a 40 px flipper the out slide goes from 0 to -40 and the in slide goes from 40 to 0.
-            TranslateAnimation outAnima = new TranslateAnimation(0, 0, 0, -view.infoFlipper.getHeight());
-            outAnima.setDuration(1000);
-            final TranslateAnimation layoutInAnim = new TranslateAnimation(0, 0, view.infoFlipper.getHeight(), 0);
-            layoutInAnim.setDuration(1000);
-            outAnima.setAnimationListener(new SlideInAnimationListener(this, layoutInAnim));
-            layoutInAnim.setAnimationListener(new SwitchBackAnimationListener(this));
+        if ((progress == targetDp || climbedPast) && showHint && !hintStarted) {
+            hintStarted = true;
             view.infoFlipper.setDisplayedChild(1);
-            HandlerUtils.postDelayed(new DelayedSlideOutRunnable(this, outAnima), 3000);
+            HandlerUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    slideHintOut();
+                }
+            }, 3000);
         }
     }
+
+    /** Runs after the delay, so the flipper is measured with the expanded card laid out. */
+    private void slideHintOut() {
+        // Both slides move by the flipper's current height and last 1000 ms. For example, with
+        // a 40 px flipper the out slide goes from 0 to -40 and the in slide goes from 40 to 0.
+        int flipperHeight = view.infoFlipper.getHeight();
+        TranslateAnimation outAnima = new TranslateAnimation(0, 0, 0, -flipperHeight);
+        outAnima.setDuration(1000);
+        TranslateAnimation layoutInAnim = new TranslateAnimation(0, 0, flipperHeight, 0);
+        layoutInAnim.setDuration(1000);
+        outAnima.setAnimationListener(new SlideInAnimationListener(this, layoutInAnim));
+        layoutInAnim.setAnimationListener(new SwitchBackAnimationListener(this));
+        new DelayedSlideOutRunnable(this, outAnima).run();
+    }
 }
